After the transition onto the authentication screen, the navigation bar's logo, dividers and FAQ button stay invisible for most of a second before they fade in. The FAQ button already reacts to taps during that wait, so touching an apparently empty spot opens the FAQ and records a click. A tap on the still invisible button should instead bring the whole bar in straight away, without opening the FAQ or recording the click. Once the button has begun to show, it should behave as it does today. Leaving the screen should also stop any fade still waiting or running.

The navigation bar's entrance begins in onTransitionEnd. It takes four views, the logo, two dividers and the FAQ button, sets each to alpha 0 and hands each a FadeInAction to run after layout. That action animates alpha to 1 with a start delay of 900 ms and a duration of 300 ms. So for 900 ms after the fade is scheduled, all four views are laid out, in place and completely transparent.

The trouble is that alpha has no influence on touch handling in Android. A view at alpha 0 is still VISIBLE as far as hit testing goes, and its click listener fires as usual. The FAQ handler has no idea that an entrance is in progress: its first act is to look for the main activity, and its own comment says that the analytics event goes out whether or not one is found. A touch on what looks like empty space therefore counts as a deliberate FAQ click.

There is a second gap in the same mechanism. FadeInAction checks isAdded once, at the moment it schedules the animation. Nothing checks again during the 900 ms that follow, and nothing in onDestroyView stops the animator. The check covers a fragment that goes away before layout, but not one that goes away between layout and the start of the fade, which is by far the longer window.

Both gaps have one cause: once onTransitionEnd has handed out the actions, nobody keeps hold of them. The fragment cannot ask whether a view is still waiting, cannot hurry it and cannot call it off. So I want the fragment to remember its fades and each fade to know how to be revealed early or cancelled. FadeInAction is the natural home for that, since it already has the view and the fragment, and its constructor can stay exactly as it is.

The simplest alternative is to disable the FAQ button until its fade starts. That would stop the accidental click, but a user who knows where the button sits would tap and get no answer at all. Reacting to the tap by showing the bar is kinder: the user sees what was touched and can tap again. It also avoids switching a view's enabled state off and having to guarantee that every path switches it back on.

I also consider simply shortening the delay. That narrows the window without closing it, and it changes the pace of the entrance for everyone, including people who touch nothing. The 900 ms and 300 ms values are a design choice, so the undisturbed entrance keeps both.

The tap rule needs a precise meaning of hidden. I use the tapped view's own fade: it is hidden while that fade has not finished and the view's alpha is exactly 0. The not-finished part matters because something else, probably the exit transition in FadeTransition, may later take the same view back to 0, and a tap at that point is not part of the entrance. Before the first onTransitionEnd there are no fades recorded, so the handler carries on just as it does now.

Take a tap 400 ms after the fade has been scheduled. Today alpha is 0, the listener runs, and the handler goes on to the FAQ and the event. With the new code, revealIfHidden finds the button's fade hidden, restarts all four fades with no delay and returns true, so the handler stops there. The bar is fully opaque at roughly 700 ms instead of 1200 ms, and no click is recorded.

Now take a tap at 1000 ms. The fade has been running for 100 of its 300 ms, and with the linear interpolator alpha is about 0.33. The button is visible, revealIfHidden returns false, and the handler proceeds just as it does at present. A quick double tap during the wait also comes out sensibly: the first tap reveals, and the second, once a frame or so of the fade has passed, opens the FAQ.

Restarting a fade has a trap. View.animate returns the same ViewPropertyAnimator every time for a given view, and the start delay set on it sticks. The early reveal therefore has to set a delay of 0 explicitly, or it would inherit the 900 ms it is meant to skip. Routing both cases through one fadeIn method that takes the delay makes that hard to forget.

Another trap is a tap that arrives before the layout callback. The reveal starts an immediate fade, and then the late callback would schedule the delayed one over it, stalling the bar at some partial alpha for 900 ms. The deferred flag deals with this: reveal and cancel both clear it, and invoke does nothing once it is cleared. The same flag stops a callback that turns up after the view has been destroyed.

Cancelling must not reach further than the entrance. Since the animator is shared per view, calling cancel on it after our fade has ended could stop an animation that belongs to someone else. An end action marks the fade as finished, and cancel leaves the animator alone from then on. ViewPropertyAnimator does not run the end action of a cancelled animation, so an interrupted fade is never mistaken for a completed one.

In onDestroyView the fades are cancelled and forgotten before the cached views are released, so the fragment no longer holds the old views through that list either. onTransitionEnd also starts by cancelling whatever an earlier run left behind, so if it is called twice for the same view it never has two generations of fades competing. If the fragment is no longer added when a hidden button is tapped, revealNow does nothing and the tap is simply used up, which suits a bar that is on its way out.

A test should pin the boundary down: after onTransitionEnd, a click on the FAQ button while its alpha is 0 leaves the current entry unchanged and starts the fade, and a click once alpha is above 0 still opens the FAQ. A second case should tap before layout, then deliver the layout callback, and expect the bar to reach full opacity without a fresh delay. A third should destroy the view during the wait and check that alpha stays at 0. The close button has its own entry animation and is not among the four views, so nothing about it needs new coverage.

@@ -40,6 +40,7 @@
 import com.sellerex.id.ui.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -202,25 +203,73 @@
 
     /**
      * Navigation bar for this screen. After the transition it fades its logo, dividers and FAQ
-     * button in and springs the close button in.
+     * button in and springs the close button in. A tap on the FAQ button while it is still hidden
+     * brings the bar in at once instead of opening the FAQ.
      */
     public static final class NavigationFragment extends FadeTransition {
+        /**
+         * Fades handed out by the last onTransitionEnd, one per view. Emptied by cancelFades.
+         */
+        public final ArrayList<FadeInAction> entranceFades = new ArrayList<>();
         public HashMap _$_findViewCache;
 
         /**
-         * Deferred fade, run once a view has been laid out. It skips the animation if the fragment
-         * was detached in the meantime, so a view that left the screen is not animated.
+         * Deferred fade of one view, run once the view has been laid out. It skips the animation if
+         * the fragment was detached in the meantime, or if the fade was revealed early or cancelled.
          */
         public static final class FadeInAction extends Lambda implements kotlin.jvm.functions.Function0 {
             public final NavigationFragment fragment;
             public final View view;
+            /**
+             * True until revealNow or cancel takes over. After that a late layout callback must not
+             * start the delayed fade.
+             */
+            public boolean deferred = true;
+            /**
+             * Set when the fade has run to its end; a cancelled fade never sets it.
+             */
+            public boolean finished;
+
+            public final boolean isHidden() {
+                return !this.finished && this.view.getAlpha() == 0.0f;
+            }
+
+            /**
+             * Replaces the delayed fade with one that starts immediately.
+             */
+            public final void revealNow() {
+                if (this.finished || !this.fragment.isAdded()) {
+                    return;
+                }
+                cancel();
+                fadeIn(0);
+            }
+
+            public final void cancel() {
+                this.deferred = false;
+                // The animator is shared by all users of the view, so it is left alone once this
+                // fade is over.
+                if (!this.finished) {
+                    this.view.animate().cancel();
+                }
+            }
+
+            private void fadeIn(long startDelay) {
+                // The delay is always set, because the view's animator keeps the previous one.
+                this.view.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(300).setInterpolator(Interpolators.LINEAR).withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FadeInAction.this.finished = true;
+                    }
+                }).start();
+            }
 
             @Override
             public final Object invoke() {
-                if (this.fragment.isAdded()) {
+                if (this.deferred && this.fragment.isAdded()) {
                     // Starts from the alpha 0 set in onTransitionEnd and reaches full opacity over
                     // 300 ms, after a 900 ms delay.
-                    this.view.animate().alpha(1.0f).setStartDelay(900).setDuration(300).setInterpolator(Interpolators.LINEAR).start();
+                    fadeIn(900);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -268,14 +317,47 @@
             return (ImageButton) _$_findCachedViewById(R.id.navigation_close_button);
         }
 
+        /**
+         * Brings the whole bar in at once if tappedView is still waiting for its fade. Returns true
+         * in that case, and the tap is then used up.
+         */
+        public final boolean revealIfHidden(View tappedView) {
+            boolean hidden = false;
+            for (FadeInAction fade : this.entranceFades) {
+                if (fade.view == tappedView && fade.isHidden()) {
+                    hidden = true;
+                }
+            }
+            if (hidden) {
+                for (FadeInAction fade : this.entranceFades) {
+                    fade.revealNow();
+                }
+            }
+            return hidden;
+        }
+
+        /**
+         * Stops every fade that is still waiting or running and forgets all of them.
+         */
+        public final void cancelFades() {
+            for (FadeInAction fade : this.entranceFades) {
+                fade.cancel();
+            }
+            this.entranceFades.clear();
+        }
+
         @Override
         public final void onTransitionEnd(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            // Fades left from an earlier transition must not compete with the new ones.
+            cancelFades();
             // Each of the four views is hidden at once and faded in only after its layout pass, so
             // they start invisible and appear later.
             for (View fadingView : CollectionsKt.listOf(new View[]{_$_findCachedViewById(R.id.navigation_logo), _$_findCachedViewById(R.id.navigation_divider), _$_findCachedViewById(R.id.faqButton), _$_findCachedViewById(R.id.faqButtonDivider)})) {
                 fadingView.setAlpha(0.0f);
-                ViewExtensions.afterLaidOut(fadingView, new FadeInAction(fadingView, this));
+                FadeInAction fade = new FadeInAction(fadingView, this);
+                this.entranceFades.add(fade);
+                ViewExtensions.afterLaidOut(fadingView, fade);
             }
             View closeButton = getCloseButton();
             if (closeButton != null) {
@@ -292,6 +374,11 @@
             ((Button) _$_findCachedViewById(R.id.faqButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A view at alpha 0 still receives taps. Such a tap only brings the bar in; it
+                    // neither opens the FAQ nor counts as a click.
+                    if (revealIfHidden(view)) {
+                        return;
+                    }
                     // If no main activity is found the push is skipped, but the analytics event is
                     // still sent.
                     MainActivity mainActivity = UiHelpersKt.getMainActivity(NavigationFragment.this);
@@ -317,6 +404,8 @@
         @Override
         public final void onDestroyView() {
             super.onDestroyView();
+            // A fade may still be waiting out its delay when the screen is left.
+            cancelFades();
             // Drops cached views after the hierarchy is torn down, so a later view never receives
             // references to the old one.
             releaseResources();
